Resources can only be looked up on the internal volume today, although volumes are already sorted into internal, external and USB. A card mounted as /storage/1A2B-3C4D is even taken for internal storage, so its path can be returned as the internal one. Callers should be able to get a resource type's directory on every usable volume, internal first, and find the first one that exists. Removable volumes count only while mounted. Volume-id paths must count as external, even if that leaves no internal path. Other internal lookups must keep their results.

The class asks the system for all volume paths and sorts each into one of three storage types, yet the only type it offers a path lookup for is internal. getInternalStoragePath walks the volumes, stops at the first one classified as internal and drops everything else. getStorageDirForType then adds the relative directory to that single path. The external and USB results are computed and never used for anything except skipping.

The classification itself has a gap that matters as soon as anyone asks about external volumes. getStorageType begins with InternalStorage and moves away from it only when the path contains "/external_sd", "/sdcard1" or, failing the internal markers, "/otg". Current Android versions mount a FAT or exFAT card under /storage with its volume id as the name, in the form of four hex digits, a dash and four more. None of the substrings matches that, so the card falls through to the default and counts as internal.

Take the volumes "/storage/1A2B-3C4D" and "/storage/emulated/0", in that order. The present loop classifies the first as internal, breaks, and returns "/storage/1A2B-3C4D". With the volume-id form recognised, the first path is external and getInternalStoragePath returns "/storage/emulated/0". With the two in the opposite order the answer is "/storage/emulated/0" both before and after, which is probably why the gap is easy to overlook: systems usually report the primary volume first.

There is one visible consequence to accept. If the only volume reported is "/storage/1A2B-3C4D", the internal path is that card today and becomes the empty string. getStorageDirForType then yields just the relative directory, exactly as it already does when every path is external or USB. I think that is the honest answer, because a removable card is not internal storage, and the comment on getInternalStoragePath already describes this outcome for a device without an internal path.

For the recognition I want an anchored pattern and not another contains check. Looking for a dash, or for "/storage/" alone, would catch far too much, including "/storage/emulated/0". The pattern demands /storage/, the two groups of four hex digits, and then either the end or a slash, so "/storage/1A2B-3C4D/data" matches and "/storage/1A2B-3C4DE" does not. I place the test last, after the "/otg" branch, so every path that matches one of the existing substrings keeps the type it has now.

A USB stick can be mounted under the same kind of name, and the path text gives no way to tell it from a card. I let such a volume count as external and say so in the comment. Guessing USB would be wrong for cards, and for a lookup that covers all volumes the difference only affects the order in which they are tried. File systems with longer ids do not fit the pattern and keep falling through to internal as today; widening the form without knowing which names occur seems riskier than leaving that alone.

For the feature itself I split the loop out into selectPaths, which takes the volume array and a type and returns all matching paths in the order the system reports them. getStoragePaths exposes that for one type, and getInternalStoragePath becomes its first element or the empty string. That keeps one loop and one rule for what belongs to a type. A null array still leads to the empty string, since selectPaths answers with an empty list.

getStorageDirsForType returns the resource directory on every usable volume. It goes through the storage types with internal first, then external, then USB, so a copy on the internal volume always wins over one on a card. It reads the volume paths once and selects from that same array for each type. Calling getStoragePaths three times would be shorter, but a card inserted or removed between calls could then give a list that mixes two different states.

On top of that, findStorageDirForType returns the first of those directories that exists. I use isDirectory and not exists, because a plain file at that location is no use to a caller who expects to read resources from it. When no volume has the directory the result is the empty string, the same convention getInternalStoragePath uses. A directory the app is not permitted to see will probably look absent as well, which is acceptable for a search: it moves on to the next volume.

Removable volumes need a state check that internal storage does not. The volume list can include a slot whose card is missing or being checked, and handing out a directory there would be misleading. isMounted accepts both mounted and mounted read-only, because the point here is finding resources, and a write-protected card can still be read. Any other state, including unknown, excludes the volume. A caller that intends to write therefore still has to check that it can.

I deliberately leave internal paths outside that check. getInternalStoragePath never looks at the state at present, and making it do so could turn a path into an empty string during startup or on a device that reports an odd state. Apart from volume-id paths, its results should be the same as now, and the condition in selectPaths makes that explicit.

The state could be fetched through reflection, the way getVolumePaths is. I prefer Environment.getExternalStorageState with a File argument, since it is a public platform method and a lookup by name would only add another way to fail quietly. It exists from API level 21, so the app's minimum version has to be at least that; this is probably so, but worth confirming.

The existing entry points keep their names and signatures. ResPlatManager calls getStorageDirForType with a type and goes on receiving one string, built from the internal path in the same way. I do not make that method fall back to a card by itself: a caller may use the result as a place to write, and silently sending it to removable storage would be a surprise. Searching the other volumes is something a caller asks for by choosing the new lookup.

Tests should pin the classification first: "/storage/1A2B-3C4D" is external, while "/storage/emulated/0", "/storage/sdcard1" and "/mnt/otg" stay internal, external and USB. Then, with a card listed ahead of the emulated volume, the internal path must be the emulated one. For the wider lookup, an unmounted card must be absent, a read-only one present, and the internal directory must come before the card's whatever order the system reports. A null volume array should give an empty list and an empty string.

@@ -1,19 +1,24 @@
 /*
- * Builds directory paths for numbered resource types. It finds the internal volume by asking
- * StorageManager for its volume paths through reflection and classifying each path by substrings,
- * then appends a per-type relative directory. getFullDir uses the app's external files directory
+ * Builds directory paths for numbered resource types. It finds the storage volumes by asking
+ * StorageManager for its volume paths through reflection and classifying each path by its text,
+ * then appends a per-type relative directory. That directory can be looked up on the internal
+ * volume alone or on every usable volume. getFullDir uses the app's external files directory
  * as its base instead. One lazily created instance holds the StorageManager that these lookups
  * use.
  */
 package app.valrilor;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import com.vivo.moodcube.MoodCubeApplication;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.imagecache.PelsaLiaLog;
 
@@ -21,6 +26,10 @@
     public StorageManager storageManager = null;
     public int storageIndex = -1;
     public static volatile StorageHelper instance;
+
+    // Removable FAT and exFAT volumes are mounted under their volume id, as /storage/XXXX-XXXX.
+    private static final Pattern VOLUME_ID_PATH =
+            Pattern.compile("^/storage/[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}(/.*)?$");
 
     public enum StorageType {
         InternalStorage,
@@ -115,23 +124,50 @@
      * or every path is external or USB.
      */
     public String getInternalStoragePath() {
-        String result = "";
-        String[] volumes = getVolumePaths();
-        if (volumes == null) {
-            return "";
-        }
-        for (String path : volumes) {
-            StorageType type = getStorageType(path);
-            if (type == StorageType.InternalStorage) {
-                result = path;
-                break;
-            }
-        }
-        return result;
+        List<String> paths = getStoragePaths(StorageType.InternalStorage);
+        return paths.isEmpty() ? "" : paths.get(0);
     }
 
     public String getStorageDirForType(int resType) {
         return getInternalStoragePath() + getRelativeDir(resType);
+    }
+
+    /**
+     * Returns every usable path of the given type, in the order the system reports the volumes.
+     * The list is empty when there is no such volume or the volume list cannot be obtained.
+     */
+    public List<String> getStoragePaths(StorageType type) {
+        return selectPaths(getVolumePaths(), type);
+    }
+
+    /**
+     * Returns the directory of the resource type on every usable volume: internal first, then
+     * external, then USB. The directories need not exist.
+     */
+    public List<String> getStorageDirsForType(int resType) {
+        List<String> dirs = new ArrayList<>();
+        String relativeDir = getRelativeDir(resType);
+        // Read the volumes once, so that all types are selected from the same state.
+        String[] volumes = getVolumePaths();
+        for (StorageType type : StorageType.getAllTypes()) {
+            for (String path : selectPaths(volumes, type)) {
+                dirs.add(path + relativeDir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Returns the first directory from getStorageDirsForType that exists, or "" when no usable
+     * volume has one. The volume may be read-only.
+     */
+    public String findStorageDirForType(int resType) {
+        for (String dir : getStorageDirsForType(resType)) {
+            if (new File(dir).isDirectory()) {
+                return dir;
+            }
+        }
+        return "";
     }
 
     public final String[] getVolumePaths() {
@@ -140,16 +176,42 @@
         return (String[]) invokeMethod(findMethod(StorageManager.class, "getVolumePaths"), this.storageManager, new Object[0]);
     }
 
+    private List<String> selectPaths(String[] volumes, StorageType type) {
+        List<String> paths = new ArrayList<>();
+        if (volumes == null) {
+            return paths;
+        }
+        for (String path : volumes) {
+            if (getStorageType(path) != type) {
+                continue;
+            }
+            // Only removable volumes are checked; internal paths are returned in any state.
+            if (type == StorageType.InternalStorage || isMounted(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private boolean isMounted(String path) {
+        String state = Environment.getExternalStorageState(new File(path));
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     public final StorageType getStorageType(String path) {
         StorageType type= StorageType.InternalStorage;
         // "/sdcard1" is tested before the broader "/sdcard" branch. For example,
         // "/storage/sdcard1" is external, "/storage/emulated/0" is internal, "/mnt/otg" is USB,
-        // and any unmatched path counts as internal.
+        // "/storage/1A2B-3C4D" is external, and any unmatched path counts as internal. A USB
+        // stick mounted under its volume id looks the same as a card, so it is external too.
         if(path.contains("/external_sd") || path.contains("/sdcard1")){
             type= StorageType.ExternalStorage;
         }else if(path.contains("/sdcard0")||path.contains("/sdcard")||path.contains("/emulated")){
         }else if(path.contains("/otg")){
             type= StorageType.UsbStorage;
+        }else if(VOLUME_ID_PATH.matcher(path).matches()){
+            type= StorageType.ExternalStorage;
         }
         return type;
     }
